An insiders row takes its colour, verb and arrow from the trend alone, even when the three-month sum is zero. Such a row says that insiders bought or sold a zero amount, in the buy or sell colour and next to an up or down arrow, so it signals a direction that the amount does not support.

For a sum of exactly zero, the row should look neutral: white action text that names both verbs, and no arrow, with the arrow's space kept so that rows stay aligned. Rows with any other sum must look as they do today.

The presentation of a row is decided in setData by a single `when` over `item.model.insiderTrend.ordinal`. Ordinal 0 gives the buy colour, the bought string and `ic_uptrend`, while ordinal 1 gives the sell colour, the sold string and `ic_downtrend`. Any other ordinal throws. The three-month sum is read only afterwards, to build `count`, so it has no influence on the colour, the verb or the arrow.

That is the cause of the misleading row. The trend has only two accepted values, and neither of them means "no direction", so a zero sum always inherits one side. The comment above `count` says that the sign can be dropped because the verb already shows direction. That holds for 1500 and -1500, but zero has no sign to begin with, and the verb then claims something that the number does not say.

Take ordinal 0 with a sum of 0. Today `data` holds `buyColor`, the `smart_score_deals_bought` text and `R.drawable.ic_uptrend`, and the count is formatted from 0. The user sees a purchase of nothing, marked as an upward move. With the change, the action colour is `whiteColor`, the action text is the bought string, a slash and the sold string, and the arrow is invisible. The count is still formatted from 0. Ordinal 1 with a sum of 0 ends in the same neutral text and hidden arrow, which is right, because the two rows report the same amount.

Now take ordinal 1 with a sum of -1500. `signum()` returns -1, so `hasDirection` is true and the resolved trend is used unmodified: `sellColor`, the sold string and `ic_downtrend`, with a count formatted from 1500. This matches the present result. I deliberately do not compare the sign of the sum with the trend. If the two ever disagree, the trend keeps deciding, as it does now, because choosing which one is right is a question about the data and not about this row.

I test for zero with `signum()` and not with an equality check. The sum already answers to a member-style `abs()`, so it is most probably a `BigDecimal`, and `BigDecimal` equality also compares scale: 0 and 0.00 are not equal there. `signum()` returns 0 for both. The check uses the exact sum and not the formatted count. A tiny non-zero sum may therefore still be displayed as zero, depending on how `roundToString` rounds, and it keeps its direction. I think that is correct, since there was a real net trade, but the rounding is worth checking.

The obvious alternative is a third branch in the `when`. It does not fit, because the branches are keyed on the trend's ordinal, and a zero sum can arrive with either trend. Checking the sum before looking at the trend and returning early would be worse, since an unsupported ordinal would then pass silently whenever the sum happened to be zero. So I resolve the trend first in `resolveTrend`, which keeps the exception for ordinals other than 0 and 1, and only then neutralise the result.

For the wording I join the two existing verbs instead of passing an empty action. The text takes the action as a format argument between the title and the count, so an empty value would probably leave a gap and an unexplained number. Showing both verbs states that neither side prevails, and it uses strings that are already looked up here. A dedicated phrase for "no net trades" might read better in some languages, but it would need a new string resource with its translations, which goes beyond this view. The slash has no special meaning in the HTML that the text is parsed as.

For the arrow, I considered clearing the drawable. With a null drawable, an `ImageView` that wraps its content would shrink, and the neighbouring texts could shift compared with other rows. Keeping the trend's drawable set and making the view `INVISIBLE` reserves the same space. This is also why `withoutDirection` copies the resolved `Data` and replaces only the colour and the action, leaving the icon in place. The shape of `Data` does not change.

Since the view is bound by an adapter, the same instance will probably show different items over time. The visibility therefore has to be written on every call and not only when the arrow is hidden. Otherwise a view that once showed a zero sum would keep its arrow hidden for the next row that has a real direction. The opening comment and the comment on `whiteColor` also need to mention the neutral case, because white stops being only the second colour.

A test should bind a zero sum with both trends and expect an invisible arrow, both verbs and the white action colour. It should repeat this with 0.00 to pin the scale-independent check. It should also bind 1500 and -1500 to confirm the usual colour, verb and arrow. The most valuable case binds a zero sum and then a non-zero one on the same view and expects the arrow to be visible again. Finally, an unsupported ordinal should still throw, including when the sum is zero.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared smart-score deal layout with an insider-trades row. The trend enum picks a buy
  * or sell colour, verb and arrow icon, and these are merged with the item's title and three-month
- * sum into HTML text. Every setData call rewrites the icon and all three texts.
+ * sum into HTML text. A sum of zero has no direction, so its row names both verbs in white and
+ * hides the arrow. Every setData call rewrites the icon, its visibility and all three texts.
  */
 package com.dalneza.brokstock.utility.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,7 +27,8 @@
     private val buyColor = context.getColor(R.color.color_buy)
     private val sellColor = context.getColor(R.color.color_sell)
     /**
-     * White is passed into the HTML text as a second colour, alongside the buy or sell one.
+     * White is passed into the HTML text as a second colour, alongside the action colour. When the
+     * three-month sum is zero, white replaces the buy or sell colour as the action colour too.
      */
     private val whiteColor = context.getColor(R.color.colorWhite)
 
@@ -34,30 +37,21 @@
     }
 
     override fun setData(item: InsidersAdapterItem) {
-        // The trend's first constant means buying, the second one selling
-        val data = when (item.model.insiderTrend.ordinal) {
-            0 -> Data(
-                buyColor,
-                context.getString(R.string.smart_score_deals_bought),
-                R.drawable.ic_uptrend
-            )
-            // Any ordinal other than 0 or 1 reaches the else branch and throws, so a new trend
-            // constant fails here at bind time.
-            1 -> Data(
-                sellColor,
-                context.getString(R.string.smart_score_deals_sold),
-                R.drawable.ic_downtrend
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val sum = item.model.insidersLastThreeMonthsSum
+        // signum ignores the scale, so 0 and 0.00 both count as zero
+        val hasDirection = sum.signum() != 0
+        val trend = resolveTrend(item.model.insiderTrend.ordinal)
+        val data = if (hasDirection) trend else trend.withoutDirection()
 
-        findViewById<ImageView>(R.id.dealsNumberTrendImageView).setImageDrawable(
-            AppCompatResources.getDrawable(context, data.icon)
-        )
+        val trendImageView = findViewById<ImageView>(R.id.dealsNumberTrendImageView)
+        trendImageView.setImageDrawable(AppCompatResources.getDrawable(context, data.icon))
+        // Set in both cases, because a reused view may have hidden its arrow for an earlier item.
+        // INVISIBLE keeps the arrow's space, so the texts stay aligned with other rows.
+        trendImageView.visibility = if (hasDirection) View.VISIBLE else View.INVISIBLE
 
         // The sign is dropped because the verb already shows direction, e.g. a sum of -1500 is
         // formatted from 1500.
-        val count = item.model.insidersLastThreeMonthsSum
+        val count = sum
             .abs()
             .roundToString(context)
 
@@ -85,6 +79,31 @@
         )
     }
 
+    // The trend's first constant means buying, the second one selling
+    private fun resolveTrend(trendOrdinal: Int): Data = when (trendOrdinal) {
+        0 -> Data(
+            buyColor,
+            context.getString(R.string.smart_score_deals_bought),
+            R.drawable.ic_uptrend
+        )
+        1 -> Data(
+            sellColor,
+            context.getString(R.string.smart_score_deals_sold),
+            R.drawable.ic_downtrend
+        )
+        // A new trend constant fails here at bind time, whatever the sum is.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Names both verbs in white for a sum of zero. The icon is kept only to reserve its space.
+     */
+    private fun Data.withoutDirection(): Data {
+        val bought = context.getString(R.string.smart_score_deals_bought)
+        val sold = context.getString(R.string.smart_score_deals_sold)
+        return copy(color = whiteColor, action = "$bought / $sold")
+    }
+
     data class Data(
         @ColorInt val color: Int,
         val action: String,
